The rules for turning stored or downloaded set data into strength sets are written out four times in the activity mapper, once per set type for database rows and again for JSON. The 30 second rest and the zero weight for missing entries are bare literals in every copy, so a change to one rule can easily miss a copy. State each rule once for both sources and both set types, and tidy the matching split when a row is written. Callers must get exactly the same activities, and rows must be stored exactly as today.

I start with what the read side does today. `fromCursor` decodes the weights blob and the rests column, then branches on the set type. The `SetType.REPS` branch takes amounts from the `REPS` blob and the `SetType.SECONDS` branch takes them from `SECONDS_IN_SETS`. Apart from that column and the set type passed to `StrengthSet`, the two branches do the same work: a placeholder when there are no amounts, otherwise an indexed loop that falls back to 0.0f weight and 30 rest when a side array is too short.

`fromJsonModel` then repeats the pair. Its `REPS` branch reads `reps`, its `SECONDS` branch reads `time_reps`, and both loop by index with the same two fallbacks, this time written as nested `let` and elvis expressions. Both also carry the same line that lets a positive `strength_duration` replace the general duration. So the shape of a set is described in four loops, and the literal 30 stands in every one of them as well as in both placeholders.

The cause is simply that the source of the amounts and the construction of the sets are tangled together. Only the source depends on the set type and on whether we read a row or JSON. The defaults and the indexing do not. If I separate those two concerns, the four loops become one, and each caller only has to say where its amounts come from.

The core is therefore a private `buildStrengthSets` that takes the set type and three lists: amounts, weights and rests. It walks the amounts, looks up the weight and rest at the same index with `getOrNull`, and uses `DEFAULT_WEIGHT` or `DEFAULT_REST_SECONDS` when there is nothing there. The amounts decide how many sets exist, exactly as the present loops do, so surplus weights or rests are still ignored. Every weight it creates is tagged with `weightUnit`, also as now.

I consider going only halfway, with one helper for rows and another for JSON. That would take four loops to two, but the defaults would still live in two places, and those are the part most likely to be changed in one copy and forgotten in the other. Passing index lambdas instead of lists would avoid a few small copies, yet it makes each call harder to read. Sets per exercise are few, so I accept the `toList()` copies. They also give the helper a single parameter type whether the data arrives as a primitive array or as a list.

The two sources differ in one respect that must not be smoothed over. A row of type `REPS` or `SECONDS` without amounts yields one placeholder set with amount 1, zero weight in `WeightUnit.KG` and 30 rest. JSON without amounts yields no set at all. If I put the placeholder into `buildStrengthSets`, JSON activities would suddenly gain a set. So the placeholder stays on the cursor side, in `readStrengthSets`, ahead of the shared call, and it keeps its fixed kilogram unit rather than picking up `weightUnit`.

The other set types need care too. Today a row whose type is neither `REPS` nor `SECONDS` ends up with an empty list and no placeholder. In `readStrengthSets` the `else` branch returns an empty `ArrayList` before the emptiness check, so that case stays apart from a known type with no amounts. The weights and rests are still read before the type is examined, as they are now, so a row that fails to decode there fails for the same types as before.

The duration rule on the JSON side also depends on the sets. At present `duration` is a `var` that starts from `jsonModel.duration ?: 0L` and is overwritten inside each branch, but only when amounts exist and `strength_duration` is positive. I move this into `durationFromJson`, which receives whether there are sets. Since `buildStrengthSets` produces one set per amount, `strengthSets.isNotEmpty()` is the same condition as the present non-empty check on `reps` or `time_reps`. The local in `fromJsonModel` can then be a `val`, declared after the sets.

Take a row of type `REPS` with reps [10, 8, 6], weights [40.0, 42.5] and no rests. The present loop gives 10 at 40.0, 8 at 42.5 and 6 at 0.0, each with a rest of 30. In the new code `weights.getOrNull(2)` is null, so the third weight becomes `DEFAULT_WEIGHT`, and `rests.getOrNull` is null for all three indices, so each rest is `DEFAULT_REST_SECONDS`. The three sets are identical. The same numbers with `time_based` true in JSON and the amounts in `time_reps` now pass through the same function, with only the set type differing.

For the duration, take JSON with `duration` 900 and `strength_duration` 600. With `reps` [5] the present code produces 600 seconds, and `durationFromJson` does too, because there is one set and 600 is above zero. With `reps` empty or null the present code never reaches the override and keeps 900. In the new code `hasSets` is false, so it also returns 900. A `strength_duration` of 0 with sets present keeps 900 in both.

On the write side, `toContentValues` fills three lists in a `forEach` and later loops once more to turn the weights into raw bits. The list called `repsArrayList` holds seconds for `SetType.SECONDS`, which is misleading next to the line that joins it into `SECONDS_IN_SETS`. I derive `amounts`, `weightBits` and `rests` directly from `activity.sets`, so the split reads as the mirror of the read side. The conversion stays `floatToIntBits`, so 1.0f is still packed as 0x3F800000, and the branch that empties the unused amount column is kept as it is.

`amounts` and `rests` remain `ArrayList<Int>`, because `intListToBytes` and `joinCommaSeparated` are called with that type today and I have no reason to test how wide their parameters are. For the same reason the set builders return `ArrayList<StrengthSet>`, which is what the `Activity` constructor receives now. These choices keep the work inside this class and avoid asking anything new of its neighbours.

No caller has to change. The diary, workout editor, workout detail and habit mappers call `fromCursor`, the requester calls `fromJsonModels`, and the database operations use `toContentValues`; all of those signatures stay. The new functions and the constants are private. The class is constructed with no arguments and its units are injected afterwards, so I also leave the constructor alone and only touch `weightUnit` while a conversion is running.

Tests should pin the places where the sources agree and where they differ. For both set types, a row and a JSON model with short weights and rests should give equal sets. An empty row should give exactly one placeholder in kilograms, even when `weightUnit` is something else, while empty JSON should give none. The duration cases above deserve a test each. Finally, writing an activity with several sets and checking the amount columns, the weight bytes and the rests guards the stored format, including the emptied column of the type not in use.

@@ -3,9 +3,9 @@
  * a list), and ContentValues for writing rows back. The injected velocity, distance and weight
  * units tag raw numbers read from either source, so they must be injected before any conversion
  * call. Strength sets are stored as parallel per-set arrays (amounts, weights, rests) and rebuilt
- * into StrengthSet objects by index, with defaults when the side arrays are shorter than the
- * amounts. The set type decides whether amounts live in the reps blob or the seconds-in-sets
- * column, and toContentValues writes back the same split.
+ * into StrengthSet objects by index, with the same defaults for rows and JSON when the side arrays
+ * are shorter than the amounts. The set type decides whether amounts live in the reps blob or the
+ * seconds-in-sets column, and toContentValues writes back the same split.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -38,6 +38,13 @@
 ) : Mapper(), Mapper.CursorMapper<Activity>, Mapper.ContentValuesMapper<Activity>,
     Mapper.JsonModelMapper<ActivityJsonModel, Activity>, Mapper.JsonRequestBodyMapper<ActivityJsonRequestBody, Activity> {
 
+    private companion object {
+        // Used for sets whose weight or rest entry is missing, and for the placeholder set.
+        const val DEFAULT_WEIGHT = 0.0f
+        const val DEFAULT_REST_SECONDS = 30
+        const val PLACEHOLDER_AMOUNT = 1
+    }
+
     /**
      * This unit and distanceUnit only tag the stored speed and distance numbers; no conversion
      * happens here. Reading any of these lateinit fields before injection throws.
@@ -70,53 +77,8 @@
         val velocity = Velocity(CursorHelper.getFloat(cursor, ActivityTable.SPEED), velocityUnit)
         val distance = Distance(CursorHelper.getFloat(cursor, ActivityTable.DISTANCE), distanceUnit)
 
-        val strengthSets = ArrayList<StrengthSet>()
         val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.SET_TYPE))
-        // The weights blob is decoded once here and shared by both set-type branches, as are the
-        // rests.
-        val weights = BitFiddling.bytesToFloatArray(CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS))
-        val restsAfterSets = CursorHelper.getIntArray(cursor, ActivityTable.RESTS_AFTER_SETS)
-        // Only REPS and SECONDS build sets; any other set type leaves the set list empty.
-        if (setType == SetType.REPS) {
-            val reps = BitFiddling.bytesToIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS))
-            val repsEmpty = reps.isEmpty()
-            // A REPS row with no stored reps still gets one placeholder set with amount 1, zero
-            // weight in kilograms and 30 s rest, so callers never see an empty set list for this
-            // type.
-            if (repsEmpty) {
-                val dummyWeight = Weight(0.0f, WeightUnit.KG)
-                strengthSets.add(StrengthSet(1, dummyWeight, SetType.REPS, 30
-                ))
-            } else {
-                for (repsIndex in reps.indices) {
-                    val rep = reps[repsIndex]
-                    // The weight and rest arrays may be shorter than the amounts; missing entries
-                    // default to 0.0 weight and 30 s rest. Example: reps [10, 8, 6] with weights
-                    // [40.0, 42.5] and no rests gives a third set of 6 reps at 0.0, and all three
-                    // sets rest 30 s.
-                    val weightValue = if (repsIndex < weights.size) weights[repsIndex] else 0.0f
-                    val weight = Weight(weightValue, weightUnit)
-                    val rest = if (repsIndex < restsAfterSets.size) restsAfterSets[repsIndex] else 30
-                    strengthSets.add(StrengthSet(rep, weight, SetType.REPS, rest))
-                }
-            }
-        } else if (setType == SetType.SECONDS) {
-            // Seconds-based amounts come from a separate column but follow the same placeholder
-            // and default rules as reps.
-            val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
-            if (secondsInSets.isEmpty()) {
-                val dummyWeight = Weight(0.0f, WeightUnit.KG)
-                strengthSets.add(StrengthSet(1, dummyWeight, SetType.SECONDS, 30))
-            } else {
-                for (secondsIndex in secondsInSets.indices) {
-                    val second = secondsInSets[secondsIndex]
-                    val weightValue = if (secondsIndex < weights.size) weights[secondsIndex] else 0.0f
-                    val weight = Weight(weightValue, weightUnit)
-                    val rest = if (secondsIndex < restsAfterSets.size) restsAfterSets[secondsIndex] else 30
-                    strengthSets.add(StrengthSet(second, weight, SetType.SECONDS, rest))
-                }
-            }
-        }
+        val strengthSets = readStrengthSets(cursor, setType)
 
         val timestampMillis = CursorHelper.getLong(cursor, ActivityTable.TIMESTAMP)
         // A stored timestamp of 0 or below means none was recorded, so it becomes null. The
@@ -160,54 +122,55 @@
             deleted = CursorHelper.getBoolean(cursor, ActivityTable.DELETED))
     }
 
+    /**
+     * Reads the sets of the current row. Only REPS and SECONDS build sets; any other set type gives
+     * an empty list.
+     */
+    private fun readStrengthSets(cursor: Cursor, setType: SetType): ArrayList<StrengthSet> {
+        val weights = BitFiddling.bytesToFloatArray(CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS)).toList()
+        val rests = CursorHelper.getIntArray(cursor, ActivityTable.RESTS_AFTER_SETS).toList()
+        val amounts: List<Int> = when (setType) {
+            SetType.REPS -> BitFiddling.bytesToIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS)).toList()
+            SetType.SECONDS -> CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS).toList()
+            else -> return ArrayList()
+        }
+        // A row with no stored amounts still gets one placeholder set, always in kilograms, so
+        // callers never see an empty set list for these two types.
+        if (amounts.isEmpty()) {
+            val dummyWeight = Weight(DEFAULT_WEIGHT, WeightUnit.KG)
+            return arrayListOf(StrengthSet(PLACEHOLDER_AMOUNT, dummyWeight, setType, DEFAULT_REST_SECONDS))
+        }
+        return buildStrengthSets(setType, amounts, weights, rests)
+    }
+
+    /**
+     * Builds one set per amount. Weights and rests may be shorter than the amounts. Example: reps
+     * [10, 8, 6] with weights [40.0, 42.5] and no rests gives a third set of 6 reps at 0.0, and all
+     * three sets rest 30 s.
+     */
+    private fun buildStrengthSets(setType: SetType, amounts: List<Int>, weights: List<Float>,
+                                  rests: List<Int>): ArrayList<StrengthSet> {
+        return amounts.mapIndexedTo(ArrayList()) { index, amount ->
+            val weight = Weight(weights.getOrNull(index) ?: DEFAULT_WEIGHT, weightUnit)
+            StrengthSet(amount, weight, setType, rests.getOrNull(index) ?: DEFAULT_REST_SECONDS)
+        }
+    }
+
 	/**
 	 * Builds an activity not yet stored locally: local ids, client id and original instance id are
 	 * null and dirty is false. JSON durations and timestamps are in seconds. kcal must be present,
 	 * or the non-null assertion throws.
 	 */
 	override fun fromJsonModel(jsonModel: ActivityJsonModel): Activity {
-        var duration = Duration(jsonModel.duration ?: 0L, TimeUnit.SECONDS)
         val timestamp = jsonModel.timestamp?.let { Timestamp.Factory.fromSeconds(it) }
         val modified = Timestamp.Factory.fromSeconds(jsonModel.timestamp_edit)
         val velocity = Velocity(jsonModel.speed ?: 0.0f, velocityUnit)
         val distance = Distance(jsonModel.distance ?: 0.0f, distanceUnit)
 
-        val strengthSets = ArrayList<StrengthSet>()
         // time_based true selects set type id 1; false or missing selects id 0.
         val setType = SetType.fromId(if (jsonModel.time_based == true) 1 else 0)
-        if (setType == SetType.REPS) {
-            val reps = jsonModel.reps
-			// Unlike fromCursor, missing or empty reps produce no placeholder set, and the
-			// duration keeps its base value.
-			if (reps != null && reps.isNotEmpty()) {
-				val strengthDuration = jsonModel.strength_duration
-				// A positive strength_duration replaces the general duration, but only when sets
-				// exist. Example: duration 900 with strength_duration 600 gives 600 s; a
-				// strength_duration of 0 or null keeps 900.
-				duration = if (strengthDuration == null || strengthDuration <= 0) duration else Duration(strengthDuration, TimeUnit.SECONDS)
-				for (repsIndex in reps.indices) {
-					val rep = reps[repsIndex]
-					// A missing or short weights list gives 0.0 for that set; a missing or short
-					// rest_sets list gives 30.
-					val weight = Weight(jsonModel.weights?.let { if (repsIndex < it.size) it[repsIndex] else 0.0f } ?: 0.0f, weightUnit)
-					val rest = jsonModel.rest_sets?.let { if (repsIndex < it.size) it[repsIndex] else 30 } ?: 30
-					strengthSets.add(StrengthSet(rep, weight, SetType.REPS, rest))
-				}
-			}
-        } else if (setType == SetType.SECONDS) {
-            // Same rules as the REPS branch, with amounts taken from time_reps.
-            val secondsInSets = jsonModel.time_reps
-			if (secondsInSets != null && secondsInSets.isNotEmpty()) {
-				val strengthDuration = jsonModel.strength_duration
-				duration = if (strengthDuration == null || strengthDuration <= 0) duration else Duration(strengthDuration, TimeUnit.SECONDS)
-				for (index in secondsInSets.indices) {
-					val seconds = secondsInSets[index]
-					val weight = Weight(jsonModel.weights?.let { if (index < it.size) it[index] else 0.0f } ?: 0.0f, weightUnit)
-					val rest = jsonModel.rest_sets?.let { if (index < it.size) it[index] else 30 } ?: 30
-					strengthSets.add(StrengthSet(seconds, weight, SetType.SECONDS, rest))
-				}
-			}
-		}
+        val strengthSets = strengthSetsFromJson(jsonModel, setType)
+        val duration = durationFromJson(jsonModel, strengthSets.isNotEmpty())
 
         val externalOrigin = ExternalOrigin.fromTechnicalName(jsonModel.external_origin)
         // Orders of 1 or below, including 0 and negatives, are clamped to 1.
@@ -256,6 +219,33 @@
     }
 
     /**
+     * Unlike readStrengthSets, missing or empty amounts produce no placeholder set.
+     */
+    private fun strengthSetsFromJson(jsonModel: ActivityJsonModel, setType: SetType): ArrayList<StrengthSet> {
+        val amounts: List<Int>? = when (setType) {
+            SetType.REPS -> jsonModel.reps?.toList()
+            SetType.SECONDS -> jsonModel.time_reps?.toList()
+            else -> null
+        }
+        val weights = jsonModel.weights?.toList().orEmpty()
+        val rests = jsonModel.rest_sets?.toList().orEmpty()
+        return buildStrengthSets(setType, amounts.orEmpty(), weights, rests)
+    }
+
+    /**
+     * A positive strength_duration replaces the general duration, but only when sets exist.
+     * Example: duration 900 with strength_duration 600 gives 600 s; a strength_duration of 0 or
+     * null keeps 900.
+     */
+    private fun durationFromJson(jsonModel: ActivityJsonModel, hasSets: Boolean): Duration {
+        val strengthDuration = jsonModel.strength_duration
+        if (hasSets && strengthDuration != null && strengthDuration > 0) {
+            return Duration(strengthDuration, TimeUnit.SECONDS)
+        }
+        return Duration(jsonModel.duration ?: 0L, TimeUnit.SECONDS)
+    }
+
+    /**
      * Builds the values for inserting or updating a row. The timestamp is written in milliseconds,
      * or as null when absent.
      */
@@ -263,16 +253,12 @@
         val cv = ContentValues()
         val timestamp = activity.timestamp?.toMillis()
 
-        val repsArrayList = ArrayList<Int>()
-        val weightArrayList = ArrayList<Float>()
-        val restAfterSetsArrayList = ArrayList<Int>()
         // Splits the sets into parallel lists in set order, matching the per-index layout
-        // fromCursor reads.
-        activity.sets.forEach {
-            repsArrayList.add(it.amount)
-            weightArrayList.add(it.weight.value)
-            restAfterSetsArrayList.add(it.order)
-        }
+        // readStrengthSets reads. Each weight is turned into its raw IEEE 754 bits, which
+        // bytesToFloatArray decodes. Example: 1.0f becomes 0x3F800000.
+        val amounts = activity.sets.mapTo(ArrayList<Int>()) { it.amount }
+        val weightBits = activity.sets.map { java.lang.Float.floatToIntBits(it.weight.value) }.toIntArray()
+        val rests = activity.sets.mapTo(ArrayList<Int>()) { it.order }
 
         // The literal key "actinstid" must stay the same as the name fromCursor reads.
         cv.putIfPositive("actinstid", activity.activityInstanceId)
@@ -329,20 +315,14 @@
         // switching type leaves no stale amounts. Other set types write neither column.
         cv.put(ActivityTable.SET_TYPE, setType.id)
         if (setType == SetType.REPS) {
-            cv.put(ActivityTable.REPS, BitFiddling.intListToBytes(repsArrayList))
+            cv.put(ActivityTable.REPS, BitFiddling.intListToBytes(amounts))
             cv.put(ActivityTable.SECONDS_IN_SETS, joinCommaSeparated(ArrayList<Int>()))
         } else if (setType == SetType.SECONDS) {
             cv.put(ActivityTable.REPS, BitFiddling.intListToBytes(ArrayList<Int>()))
-            cv.put(ActivityTable.SECONDS_IN_SETS, joinCommaSeparated(repsArrayList))
-        }
-        // Each weight is turned into its raw IEEE 754 bits before packing into bytes, which
-        // fromCursor decodes with bytesToFloatArray. Example: 1.0f becomes 0x3F800000.
-        val weightsArray = IntArray(weightArrayList.size)
-        for (i in weightsArray.indices) {
-            weightsArray[i] = java.lang.Float.floatToIntBits(weightArrayList[i])
-        }
-        cv.put(ActivityTable.WEIGHTS, BitFiddling.intArrayToBytes(weightsArray))
-        cv.put(ActivityTable.RESTS_AFTER_SETS, joinCommaSeparated(restAfterSetsArrayList))
+            cv.put(ActivityTable.SECONDS_IN_SETS, joinCommaSeparated(amounts))
+        }
+        cv.put(ActivityTable.WEIGHTS, BitFiddling.intArrayToBytes(weightBits))
+        cv.put(ActivityTable.RESTS_AFTER_SETS, joinCommaSeparated(rests))
 
         return cv
     }
